Read-aloud splitting in the news entity still hands the speech engine pieces that are too long. Any sentence longer than the voice limit becomes one piece over the limit, so a long paragraph with no full-width period is never split. Only the full-width period counts as a sentence end. A sentence closed by "！" or "？" gets an extra "。", and a trailing \r stays inside the spoken text. Every piece should fit within the limit, cut at natural breaks where possible. Text that is already short enough should come back as it does today.

Today getVoiceContents only splits text whose getContentText is longer than VOICELIMIT, which is 2048 characters by String.length(). It splits that text on "\n". Each line that is neither empty nor a lone "\r" is then split on the full-width period "。", and every non-empty piece that is not "\r" gets "。" appended and becomes a sentence. A greedy loop then packs the sentences into pieces. It adds the next sentence while the running length stays at or under VOICELIMIT, and otherwise emits the current piece and starts a new one.

The weak point is stated in the loop's own comment. When one sentence is already over the limit, it starts a new piece and is emitted whole, longer than VOICELIMIT. So the promise "at most VOICELIMIT characters where it can" fails exactly where splitting matters most. Take a line of 2500 characters with no "。" at all. The text is longer than 2048, so it goes through the split. The single part becomes a 2501-character sentence. The packing loop finds 0 + 2501 > 2048, skips the empty target, and ends with one piece of 2501 characters. Whatever limit the speech side has, this piece exceeds it.

The sentence detection is also narrower than the text it works on. Articles use "！", "？" and "；" to end sentences, and sometimes their ASCII forms. None of these cut anything today. A line "你好！" turns into "你好！。", with a period tacked after the exclamation mark, because every part of a line gets "。" whether or not it already ends in a mark. A line ending in "\r" keeps that "\r" inside its sentence, before the appended period. The comment says so, but it is not what anyone wants read aloud.

I want two guarantees. First, every element of the list fits within VOICELIMIT once the text is long enough to be split at all. Second, pieces are cut at natural places. The short path stays exactly as it is. Empty text, or text of VOICELIMIT characters or fewer, still yields a single-element list holding getContentText unchanged, and the cache in voiceContents still works the same way.

For sentence ends I keep the marks with the sentence they close instead of splitting them away and appending "。". I scan each line and cut right after any character in a small set of full-width and ASCII ends ("。！？；!?"). A run of such marks, like "？！" or "。。", is taken together so it does not become a piece of its own. Only a last part that ends without a mark gets "。" appended, which keeps the pause that the old code gave the end of a line. With this, "你好！" stays "你好！", and "真的？！好" gives "真的？！" and "好。". Once packed, "你好！世界" still reads "你好！世界。" as it did before.

I leave the ASCII semicolon out of the sentence ends. getContentText only removes "&nbsp;", so entities such as "&amp;" remain in the text, and cutting after every ";" would split them. Packing would mostly glue them back together, but there is no reason to invite it. ";" goes into the weaker set of clause breaks instead, with "，、：,:". Those are used only inside a sentence that is too long on its own.

For an overlong sentence I look back from the limit for the last clause break that keeps the head within VOICELIMIT, and cut just after it. If there is none, I make a hard cut at VOICELIMIT, stepping back one character when the cut would fall between a high and a low surrogate. Otherwise a character outside the basic plane would be torn in half. The search only considers breaks after the first character of the part, so each step moves forward by at least one character. Since VOICELIMIT is well above two, the surrogate step-back can never produce an empty part.

I considered a simpler option: keep the existing split and hard-cut anything over the limit inside the packing loop. That would meet the length guarantee but cut words and numbers in the middle even when a comma sits a few characters earlier. It would also do nothing about the extra period or the "\r". Another option is to change getContentText so that block tags become newlines. That would change what page script receives through a @JavascriptInterface getter, and it is a separate concern. Keeping all the work inside the voice path leaves getContentText and its other users alone.

Because every sentence handed to the packing loop now fits within VOICELIMIT, the loop itself needs no change. Its else branch can only be reached with a non-empty target: an empty target plus a sentence of at most VOICELIMIT always takes the first branch. I keep the target.length() > 0 guard as a harmless safety check, but its comment, which says an overlong sentence becomes its own piece, becomes false and must be rewritten. The greedy example with 1500, 600 and 300 stays true. The method's javadoc and the class header need the same correction: pieces now fit, not "where it can".

Pieces that contain nothing to read are dropped. That covers whitespace-only parts, such as the space after a final "。", and parts made only of marks, such as a line starting with "。". The old code dropped only empty strings and lone "\r", so a lone space became " 。". The new check treats any character that is neither whitespace nor a sentence end as readable. Character.isWhitespace also covers the ideographic space. Lines have one trailing "\r" removed before scanning, so "\r\n" text reads the same as "\n" text. "abc。\r" still gives "abc。", and "abc\r" now gives "abc。" instead of "abc\r。".

The class is Serializable and is probably passed around as a serializable extra. So the new helpers are private methods and the new sets are private static final strings. A computed default serial version ignores private methods and private static fields, so the serialized shape does not move. The helpers that read VOICELIMIT are instance methods because VOICELIMIT is an instance field. Nothing else in the class changes, and no caller uses getVoiceContents by a different contract.

A second example shows the clause break at work. Take a 3000-character line with no sentence marks and a single "，" at index 1999. Today it becomes one sentence of 3001 characters and one piece of 3001. Under the new lines the sentence is 3001 characters. The search from index 2047 down finds the comma at 1999 and cuts at 2000, and the remaining 1001 characters, ending in the appended period, form the tail. Packing keeps them apart because 2000 + 1001 > 2048, so the result is two pieces of 2000 and 1001. The 2500-character line with no punctuation at all becomes pieces of 2048 and 453.

Tests should pin these cases down. Text at or under 2048 characters, including empty text, must give a one-element list equal to getContentText. The 2500-character unpunctuated line must give lengths 2048 and 453, and the comma case 2000 and 1001. A line "你好！" inside long text must contain no "！。", and "\r\n" line endings must leave no "\r" in any piece. A hard cut that would land inside a surrogate pair must step back, making the head 2047 characters long. Finally, a check over any long input should assert that no element exceeds VOICELIMIT.

@@ -3,7 +3,8 @@
  * values from them lazily. getItemType, getContentText, getVoiceContents and getShortTime each
  * compute a value on first use and keep it in a field. Later changes to source, the guide images,
  * content or pubDate are therefore not reflected afterward; only itemType can be reset, through
- * setItemType. getVoiceContents builds on getContentText. Getters marked @JavascriptInterface are
+ * setItemType. getVoiceContents builds on getContentText and cuts it into speech pieces that each
+ * fit within VOICELIMIT characters. Getters marked @JavascriptInterface are
  * the ones page script in an Android WebView may call when an instance is registered as a
  * JavaScript interface, including access to related articles in linkNews.
  */
@@ -376,6 +377,17 @@
      * text is split by getVoiceContents.
      */
     final int VOICELIMIT = 2 * 1024; //2KB
+
+    /**
+     * Characters that end a sentence for speech; a line is cut right after a run of them and the
+     * run stays with its sentence. A last part without one gets a full-width period appended.
+     */
+    private static final String VOICE_SENTENCE_ENDS = "。！？；!?";
+
+    /**
+     * Weaker breaks, used only to cut a single sentence that is longer than VOICELIMIT.
+     */
+    private static final String VOICE_CLAUSE_BREAKS = "，、：;,:";
 
     public static final int TYPE_COMMON = 0;//常规新闻标题左文字右图片
     public static final int TYPE_COMMON_NOIMAGE = 1;//常规新闻无标题图片以及无导语等
@@ -593,8 +605,9 @@
     String contentText;
 
     /**
-     * Splits the plain text for speech into pieces of at most VOICELIMIT characters where it can;
-     * the list is built once and then reused.
+     * Splits the plain text for speech into pieces of at most VOICELIMIT characters; text that is
+     * empty or already within the limit comes back unchanged as the only element. The list is
+     * built once and then reused.
      */
     public List<String> getVoiceContents() {
         if (voiceContents == null) {
@@ -604,18 +617,13 @@
             // Text of VOICELIMIT characters or fewer, including empty text, becomes a
             // single-element list.
             if (!TextUtils.isEmpty(getContentText()) && getContentText().length() > VOICELIMIT) {
-                // Lines are split on \n and then on the full-width period, skipping empty and lone
-                // \r pieces. Every piece gets a period appended, even a line's last piece that had
-                // none, and a trailing \r stays inside its piece.
+                // Lines are split on \n and lose one trailing \r. Each line is cut after every run
+                // of VOICE_SENTENCE_ENDS, which stays with its sentence; only a last part without
+                // such a mark gets a full-width period. Parts with nothing to read are skipped,
+                // and a sentence longer than VOICELIMIT is cut further, so every sentence fits.
                 String[] tmp = getContentText().split("\n");
                 for (String s : tmp) {
-                    if (s.length() > 0 && !s.equals("\r")) {
-                        String[] tmp2 = s.split("。");
-                        for (String t : tmp2) {
-                            if (t.length() > 0 && !t.equals("\r"))
-                            sentences.add(t + "。");
-                        }
-                    }
+                    addVoiceSentences(trimCarriageReturn(s), sentences);
                 }
 
                 // 按长度上限把句子拼接成分段
@@ -627,9 +635,8 @@
                     if (target.length() + sentences.get(i).length() <= VOICELIMIT)
                         target = target + sentences.get(i);
                     else {
-                        // Avoids emitting an empty piece when the first sentence is already over
-                        // the limit; such a sentence becomes its own piece, longer than
-                        // VOICELIMIT.
+                        // Kept as a guard against emitting an empty piece; every sentence is at
+                        // most VOICELIMIT long, so the one starting a new piece always fits in it.
                         if (target.length() > 0)
                             voiceContents.add(target);
                         target = new String(sentences.get(i));
@@ -647,6 +654,88 @@
     }
 
     List<String> voiceContents;
+
+    /**
+     * Adds the sentences of one line to out. The line is cut right after every run of
+     * VOICE_SENTENCE_ENDS characters, so "真的？！好" gives "真的？！" and then "好。"; a last part
+     * without such a mark gets a full-width period appended.
+     */
+    private void addVoiceSentences(String line, List<String> out) {
+        int start = 0;
+        int i = 0;
+        while (i < line.length()) {
+            if (VOICE_SENTENCE_ENDS.indexOf(line.charAt(i)) >= 0) {
+                // Keeps a run such as "？！" or "。。" together with the sentence it closes.
+                while (i + 1 < line.length() && VOICE_SENTENCE_ENDS.indexOf(line.charAt(i + 1)) >= 0)
+                    ++i;
+                addVoiceSentence(line.substring(start, i + 1), out);
+                start = i + 1;
+            }
+            ++i;
+        }
+        if (start < line.length())
+            addVoiceSentence(line.substring(start) + "。", out);
+    }
+
+    /**
+     * Adds one sentence to out, cutting it first when it alone is longer than VOICELIMIT, so that
+     * every entry of out fits within the limit. Parts with nothing to read are skipped.
+     */
+    private void addVoiceSentence(String sentence, List<String> out) {
+        if (!hasVoiceText(sentence))
+            return;
+        int start = 0;
+        while (sentence.length() - start > VOICELIMIT) {
+            int end = findVoiceCut(sentence, start);
+            String part = sentence.substring(start, end);
+            if (hasVoiceText(part))
+                out.add(part);
+            start = end;
+        }
+        if (start < sentence.length()) {
+            String tail = sentence.substring(start);
+            if (hasVoiceText(tail))
+                out.add(tail);
+        }
+    }
+
+    /**
+     * Returns the end index, exclusive, of the next part of sentence beginning at start: just
+     * after the last VOICE_CLAUSE_BREAKS character that keeps the part within VOICELIMIT, or
+     * VOICELIMIT characters on when there is none. Only called while more than VOICELIMIT
+     * characters remain, so the index at the limit always exists.
+     */
+    private int findVoiceCut(String sentence, int start) {
+        int limit = start + VOICELIMIT;
+        for (int i = limit - 1; i > start; --i) {
+            if (VOICE_CLAUSE_BREAKS.indexOf(sentence.charAt(i)) >= 0)
+                return i + 1;
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(sentence.charAt(limit - 1)) && Character.isLowSurrogate(sentence.charAt(limit)))
+            return limit - 1;
+        return limit;
+    }
+
+    /**
+     * True when text holds at least one character that is neither whitespace nor a sentence end,
+     * so that a piece made only of marks or spaces is not handed to speech.
+     */
+    private static boolean hasVoiceText(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && VOICE_SENTENCE_ENDS.indexOf(c) < 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops one trailing \r, so a line ending in \r\n reads the same as one ending in \n.
+     */
+    private static String trimCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 
     @JavascriptInterface
     public String getShortTime() {
